Reading stored day traffic back only recovers types -1 through 4, although saving writes every type it holds. Any other type is silently dropped on the next load, so its counters and day totals are lost. Loading should bring back every type that was saved.

Today `fromJson` reads each day object with six fixed calls, one `putTraffic` per type from -1 to 4. Each call looks up the slot under that type's decimal string. `toJson`, by contrast, loops over the whole traffic map and writes every non-empty slot under `String.valueOf` of its key. The reporter creates a day and calls `putTraffic` with whatever `type` it is given, so nothing limits types to that range. Saving and loading are therefore asymmetric. For example, take a day saved as {"date":"d","7":{"download_size":5,"upload_size":1}}. It loads today with no entry for type 7, and `getTotalTraffic` gives 0. With the fix it has type 7 holding 5 and 1, and the total is 6.

I could widen the hard-coded list, but that only moves the limit. Instead I walk the keys of the day object and treat every key that is the canonical decimal form of an int as a type slot. That is the exact inverse of how `toJson` names slots, and it leaves the stored format unchanged. The "date" key needs no special case, because it does not parse as an int. A small private helper handles the parsing. It accepts a key only when `String.valueOf` of the parsed value equals the key, so "01" or "+1" are ignored rather than colliding with "1". Those would never be written by `toJson` anyway. Like the simple getters, the helper skips the redirect check because it is a private utility.

Each slot is still read through `Traffic.fromJson`, so a key whose value is not an object still yields null and `putTraffic` still drops it. Days with types -1 through 4 load exactly as before. The only visible difference is that extra types now appear in the day's map and count toward `getTotalTraffic`. Iteration over `keys()` does not modify the object, so it is safe while reading slots.

A test should round-trip a day holding type 7 and type 2 and check that both come back with their sizes. It should also check that keys "date", "x" and "01" produce no entries.

@@ -251,14 +251,17 @@
                 // an empty string through optString.
                 JSONObject dayJson = jSONArray.optJSONObject(i);
                 dayTraffic.setDate(dayJson.optString("date"));
-                // Only types -1 through 4 are read back; any other type key in the JSON is
-                // ignored. A missing slot yields null, which putTraffic drops.
-                dayTraffic.putTraffic(-1, Traffic.fromJson(dayJson, String.valueOf(-1)));
-                dayTraffic.putTraffic(0, Traffic.fromJson(dayJson, String.valueOf(0)));
-                dayTraffic.putTraffic(1, Traffic.fromJson(dayJson, String.valueOf(1)));
-                dayTraffic.putTraffic(2, Traffic.fromJson(dayJson, String.valueOf(2)));
-                dayTraffic.putTraffic(3, Traffic.fromJson(dayJson, String.valueOf(3)));
-                dayTraffic.putTraffic(4, Traffic.fromJson(dayJson, String.valueOf(4)));
+                // Every key written as a type's decimal string is read back, so any type saved by
+                // toJson survives. Other keys are ignored, and a slot that is not an object yields
+                // null, which putTraffic drops.
+                Iterator<String> keys = dayJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Integer type = parseType(key);
+                    if (type != null) {
+                        dayTraffic.putTraffic(type.intValue(), Traffic.fromJson(dayJson, key));
+                    }
+                }
                 // When two days share a date, the later one in the array replaces the earlier one.
                 dayTraffics.put(dayTraffic.getDate(), dayTraffic);
             }
@@ -266,6 +269,18 @@
             e.printStackTrace();
         }
         return dayTraffics;
+    }
+
+    /**
+     * Returns the type whose decimal string is exactly key, or null for keys such as "date" or "01".
+     */
+    private static Integer parseType(String key) {
+        try {
+            int type = Integer.parseInt(key);
+            return String.valueOf(type).equals(key) ? Integer.valueOf(type) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
